The date field mangles ordinary typing and then disagrees with itself about the result. Typing a slash by hand doubles it, and deleting an automatic slash and typing on puts the next one in the wrong place. Reading the date also accepts text that leaving the field rejects, such as a two-digit year, and both accept trailing characters.

Text typed at the end should settle into DD/MM/YYYY, with a one-digit day or month padded when a slash follows it. Anything not in that exact form should give no date and show the existing format message, in both places.

The field has two jobs that depend on each other: onTextChanged shapes what the user types, and the focus listener and getDate judge it. Both are looser than the dd/MM/yyyy pattern given to dateFormatter, so I treat this as one problem: the field does not hold its own format.

The watcher decides purely by position. When start is 1 or 4 and the length equals start + 1, it appends a slash without looking at the character that arrived. If the user types 1 and then a slash, the second change has start 1 and length 2, so the text becomes "1//". Someone who writes dates with single digits and their own slashes cannot get a sensible entry.

The second failure comes from correcting a mistake. With "12/" in the field, backspace leaves "12". Typing 0 gives "120" with start 2, which matches neither position, and typing 3 gives "1203" with start 3. Typing 2 then gives "12032" with start 4 and length 5, so the watcher produces "12032/". The position test assumes the earlier slash is still there, and nothing restores it.

There is also a smaller mismatch with the comment, which says that a slash is added only when a character was just typed. The condition never looks at p3, the number of characters added. Deleting the middle character of a three-character text has start 1 and leaves length 2, so a slash appears after a deletion.

On the judging side, the focus listener rejects anything shorter than 10 characters before it parses, while getDate goes straight from the empty check to dateFormatter.parse. SimpleDateFormat reads a yyyy field literally, so "12/03/24" parses as the year 24. Leaving the field therefore shows the format message, but getDate returns a date some two thousand years in the past and clears the error. Turning leniency off does not help, because 24 is a valid year.

The length test is also only a lower bound. DateFormat.parse(String) may stop before the end of the string, so "12/03/2024abc" passes in both places, and "12/03/20245" is read as the year 20245. Requiring exactly 10 characters would not be enough either, since "1/02/20245" has 10 characters too. What has to be checked is the form itself: slashes at indexes 2 and 5, digits everywhere else, and a total length of 10.

I therefore put that rule in hasDateShape and use it in both the focus listener and getDate, each before the formatter runs. The formatter still decides whether the day and month exist, so 32/01/2024 passes the form check and then fails in parse as it does today. Merging the two callers into one routine is tempting, but their structure is already almost the same. Replacing one condition and adding one branch closes the gap with less disturbance.

For typing, I rebuild the text from its characters instead of adding more position cases. shapeTypedDate appends digits and inserts a slash as soon as the result reaches length 2 or 5. A typed slash that closes a one-digit day or month pads it with a zero, and any other slash is dropped. "1/" becomes "01/", "12//" becomes "12/", "120" becomes "12/0", and "12/3/" becomes "12/03/". Plain digit typing gives what it gives now: "12" becomes "12/" and "12/03" becomes "12/03/". Padding matters because the stricter check would otherwise refuse a day written with one digit.

The watcher should act only when characters were added at the end: start above 0, p3 above 0, and start + p3 equal to the length. Deletions stay untouched, so backspacing over a slash does not bring it straight back. Corrections in the middle are also left alone, because moving the cursor to the end there would be irritating. A change at start 0 is skipped for the same reason as before: setText reports its change from 0, so the nested call does nothing and there is no loop. It also means that setDate, which goes through setText, is never reshaped, and neither is a whole date pasted into an empty field.

Some odd inputs need a decision. If the text contains anything other than digits and slashes, I return it unchanged, because silently dropping letters would hide a mistake that the format message can explain. A fifth year digit also stays and is rejected for the same reason. A slash typed inside the year is dropped. If the month has been deleted to leave "12//" and a 2 is typed at the end, the result is "12/2", which puts the digit in the first empty part.

Callers will notice two things. getDate returns null for short years, single-digit parts and trailing characters that it used to accept, and for an incomplete entry it now shows "Please enter date in format DD/MM/YYYY" instead of the error from its parse failure. The binding adapter passes dates in through setDate, and that path keeps its behaviour. One thing still has to be checked: R.string.date_uk should render two-digit days and months and a four-digit year, since a shorter format would now be refused when it is read back. I use isDigit rather than an ASCII range, so digits of another script still pass if the string is formatted in such a locale.

Tests should pin both halves. For typing, one character at a time, "1/2/2024" should end as "01/02/2024", and "12", backspace, "0", "3" should end as "12/03/". For reading, getDate should return null with the format message for "12/03/24" and "12/03/2024abc", return the date for "12/03/2024", and return null with no error for empty text. Losing focus with the same strings should give the same error state.

@@ -1,8 +1,8 @@
 /*
  * Text field for dd/MM/yyyy dates that inserts the slashes while typing, checks the entry when
- * focus leaves, and shows errors on the enclosing TextInputLayout. The text watcher shapes the
- * input. The focus listener and getDate then parse it with the same strict formatter and set or
- * clear the error.
+ * focus leaves, and shows errors on the enclosing TextInputLayout. The text watcher shapes what is
+ * typed at the end. The focus listener and getDate then require the exact dd/MM/yyyy form, parse
+ * the entry with the same strict formatter and set or clear the error.
  */
 package com.garnonix.edevoteacher.ui.core
 
@@ -21,6 +21,9 @@
 
 class DateEditText(context: Context, attrs: AttributeSet) : TextInputEditText(context,attrs){
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
+    // Where the slashes stand in a complete dd/MM/yyyy entry, and how long it is.
+    private val slashIndexes = setOf(2, 5)
+    private val entryLength = 10
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -28,18 +31,17 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, p2: Int, p3: Int) {
-                var workingText: String = p0.toString()
+                val workingText: String = p0.toString()
 
-                // A slash is added only when a character was just typed at index 1 or 4 and is the
-                // last one. Typing 1 then 2 gives "12/", then 0 and 3 give "12/03/". The setText
-                // call fires this watcher again with start 0, so it does not repeat.
-                when (start) {
-                    1, 4 -> {
-                        if (p0?.length == start +1) {
-                            workingText += "/"
-                            this@DateEditText.setText(workingText)
-                            this@DateEditText.setSelection(workingText.length)
-                        }
+                // The text is shaped only when characters (p3 of them) were just added at its end,
+                // so deleting a slash or correcting the middle is left alone. Typing 1 then 2 gives
+                // "12/", then 0 and 3 give "12/03/". The setText call fires this watcher again with
+                // start 0, so it does not repeat.
+                if (start > 0 && p3 > 0 && start + p3 == workingText.length) {
+                    val shapedText = shapeTypedDate(workingText)
+                    if (shapedText != workingText) {
+                        this@DateEditText.setText(shapedText)
+                        this@DateEditText.setSelection(shapedText.length)
                     }
                 }
             }
@@ -56,7 +58,7 @@
                     if (workingText.isEmpty()) {
                         error = null
                     }
-                    else if (workingText.length < 10) {
+                    else if (!hasDateShape(workingText)) {
                         error = "Please enter date in format DD/MM/YYYY"
                     } else {
                         try {
@@ -81,13 +83,39 @@
         (parent.parent as? TextInputLayout)?.error = value
     }
 
+    /**
+     * Adds a slash once the day or month has two digits, pads a one-digit day or month that a typed
+     * slash closes, and drops every other slash. Text with any other character is returned as it is.
+     */
+    private fun shapeTypedDate(typed: String): String {
+        if (typed.any { !it.isDigit() && it != '/' }) return typed
+
+        val shaped = StringBuilder()
+        for (char in typed) {
+            if (char != '/') {
+                shaped.append(char)
+            } else if (shaped.length + 1 in slashIndexes) {
+                // "1/" becomes "01/" and "12/3/" becomes "12/03/".
+                shaped.insert(shaped.length - 1, '0')
+            }
+            if (shaped.length in slashIndexes) shaped.append('/')
+        }
+        return shaped.toString()
+    }
+
+    // The formatter alone would accept a short year or ignore trailing characters.
+    private fun hasDateShape(entry: String): Boolean {
+        return entry.length == entryLength &&
+            entry.indices.all { if (it in slashIndexes) entry[it] == '/' else entry[it].isDigit() }
+    }
+
     fun setDate(value: Date) {
         setText(context.getString(R.string.date_uk, value))
     }
 
     /**
-     * Empty text returns null and clears the error. Text the formatter rejects also returns null,
-     * but with an error shown.
+     * Empty text returns null and clears the error. Text that is not exactly in dd/MM/yyyy form, or
+     * that the formatter rejects, also returns null, but with an error shown.
      */
     fun getDate(): Date? {
         var parsedDate: Date? = null
@@ -95,6 +123,9 @@
         val text = this.text.toString()
         if (text.isEmpty()) {
             error = null
+        }
+        else if (!hasDateShape(text)) {
+            error = "Please enter date in format DD/MM/YYYY"
         }
         else {
             try {
